Switch rows in the settings screen can only be written to. Code can set the switch, but it cannot read the switch back or learn when the user flips it. Tapping the row outside the small switch does nothing. So any screen using a switch row has to dig into the inner view to make it useful.

Switch rows should work as a complete control:
- Tapping anywhere on the row flips the switch.
- The current state can be read.
- A listener hears only changes the user makes, not state restored from code.
- Disabling the row also disables its switch.

Plain rows with an end icon must behave exactly as they do now.

The view picks one of two layouts from the XML type attribute. Type 1 inflates the switch layout and stores the inner SwitchCompat in switchCompat. Every other value inflates the default layout with ivEnd. For a switch row, the public surface is a single method, setSwitchChecked. It guards with type != 0 && switchCompat != null and then calls setChecked. Nothing exposes the checked state, and nothing lets a caller observe a change. The row itself is a plain FrameLayout that nobody has made clickable. A tap on the name or description therefore falls through and does nothing. Only a tap landing exactly on the switch thumb changes anything, and then no one is told.

So a screen that shows a switch row has to reach into the inner view by id to get the state or attach a listener. That couples every caller to the switch layout's internals, which is what this widget exists to hide.

I want the widget to own the whole switch behaviour:
- reading the state,
- a listener that reports user changes together with the row that changed,
- row-wide tapping,
- enabled state that follows the row.

I start with a small private helper, hasSwitch(), which means the type is 1 and switchCompat is non-null. It replaces the inline condition in setSwitchChecked and guards isSwitchChecked and performClick. The old condition was type != 0 && switchCompat != null. Because switchCompat is only assigned in inflateSwitchLayout, which runs only for type 1, the two conditions accept exactly the same rows. A type 2 row still inflates the default layout and is still a no-op. I rewrite the comment above that check so it explains the real reason: the switch exists only in the switch layout.

For the listener I define a small nested interface with one method. It receives the SettingItemView and the new checked state. I could simply forward CompoundButton.OnCheckedChangeListener. That would hand callers the inner SwitchCompat, which is the internal detail I am trying to keep private. A screen with several switch rows would also want to know which row changed, not which inner button. The interface is public because callers must name it.

The internal wiring happens once, in inflateSwitchLayout, right after switchCompat is found. I install an anonymous CompoundButton.OnCheckedChangeListener that forwards to the stored listener when one is set. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. This needs a new import of android.widget.CompoundButton.

The subtle part is which changes count as user changes. Settings screens typically call setSwitchChecked while restoring a preference. If that call fired the listener, the screen would write the value back, or worse, react as though the user had toggled it. So setSwitchChecked raises a settingSwitchFromCode flag around setChecked, and the forwarding listener skips dispatch while the flag is set. The flag is reset in a finally block, so an exception from a listener further down the chain cannot leave it stuck. This keeps today's observable behaviour of setSwitchChecked: it never notified anyone before, and it still does not.

For row-wide tapping, one option is to call setOnClickListener on the row inside the view. A caller's own setOnClickListener would silently replace it. I override performClick instead:
- When the row has a switch and is enabled, it toggles switchCompat first, then calls super.performClick(), so any click listener the caller attached runs and already sees the new state.
- The toggle goes through the switch's normal change path with the flag down, so it reaches the listener as a user change.
- The return value is true when either a click listener ran or the switch was toggled, since the tap was handled either way.

For this to receive touches at all, inflateSwitchLayout calls setClickable(true) on the row. The SwitchCompat still handles touches on itself. A tap on the thumb flips it once and never reaches the row's performClick, so there is no double toggle.

Enabled state needs care. Overriding setEnabled to forward to switchCompat covers calls made after construction. That override can run before the views exist, so it checks switchCompat for null. It would miss android:enabled="false" set in XML, because the superclass constructor sets that before inflation. So inflateSwitchLayout also copies isEnabled() onto the switch once it is found. The isEnabled() check in performClick means that calling performClick on a disabled row does not flip the switch.

Next, the other rows. Default-layout rows never get a switchCompat, so hasSwitch() is false for them:
- performClick reduces to super.performClick(), and setEnabled only touches the row.
- The clear-cache row in the settings activity gets a click listener and a description. It keeps behaving as today.
- So does the about row in the mine fragment, which only receives a version string through setDesc.

The listener field, the flag and the new methods are additions only. No existing signature changes.

The file header comment describes the two layouts. I extend it with one sentence about switch rows, so nobody reading the class is surprised that the row is clickable.

Two worked cases. Take a type 1 row that starts unchecked, has a listener, and is tapped on the name text:
- Today the FrameLayout is not clickable, the touch is ignored, the switch stays false, and nobody is informed.
- With the new lines, performClick toggles the switch to true, and the listener receives this row and true. super.performClick() then runs any attached click listener.

Second case: the same row, restored from a stored preference by calling setSwitchChecked(true):
- The switch becomes checked both before and after.
- With the new lines the listener is not called, because settingSwitchFromCode is true during setChecked.
- isSwitchChecked() then returns true, where previously there was no way to ask.

On a type 2 row, isSwitchChecked() returns false, and setSwitchChecked is still a no-op.

One edge I leave alone: several switch rows on one screen share the inner id switchSetting, which could make saved switch state collide. That is a separate concern from this behaviour.

Tests should pin down the following:
- Tapping a switch row flips the state and notifies exactly once.
- setSwitchChecked never notifies.
- A caller's click listener runs after the toggle and sees the new state.
- A disabled row neither toggles nor notifies, including when disabled from XML.
- isSwitchChecked follows the switch.
- Type 0 and type 2 rows ignore all of the switch methods, and their click behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Setting row with an icon, a name and a description, and either an end icon or a switch. The XML
  * type attribute chooses the layout, so attributes must be read before inflating. They are applied
  * only after inflating, once the views exist. The background is always set to opaque white.
+ * A switch row is clickable as a whole: a tap anywhere flips the switch, and changes made by the
+ * user (not by setSwitchChecked) are reported to an OnSwitchChangeListener.
  */
 package com.dalnevel.poster.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private Drawable iconDrawable;
     private Drawable endDrawable;
     private int type = 0;
+    private OnSwitchChangeListener onSwitchChangeListener;
+    // True while setSwitchChecked changes the switch, so the change is not reported as a user one.
+    private boolean settingSwitchFromCode = false;
+
+    /**
+     * Receives changes of a switch row's state made by the user, either on the switch itself or by
+     * tapping the row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SettingItemView view, boolean checked);
+    }
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,25 @@
         tvName = findViewById(R.id.tvName);
         tvDesc = findViewById(R.id.tvDesc);
         switchCompat = findViewById(R.id.switchSetting);
+        if (switchCompat != null) {
+            // The whole row acts as the switch's touch target, see performClick.
+            setClickable(true);
+            // android:enabled from XML was applied before the switch existed.
+            switchCompat.setEnabled(isEnabled());
+            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingSwitchFromCode && onSwitchChangeListener != null) {
+                        onSwitchChangeListener.onSwitchChanged(SettingItemView.this, isChecked);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasSwitch() {
+        // With type 2 the default layout is inflated and switchCompat stays null, so both are needed.
+        return 1 == type && switchCompat != null;
     }
 
     public String getDesc() {
@@ -117,10 +150,43 @@
     }
 
     public void setSwitchChecked(boolean checked) {
-        // Both checks are needed. With type 2 the default layout is inflated and switchCompat
-        // stays null, yet type != 0 still passes.
-        if (type != 0 && switchCompat != null) {
-            switchCompat.setChecked(checked);
+        // Only the switch layout has a switch. Changes made here are not reported to the
+        // OnSwitchChangeListener, so restoring a stored value does not look like a user action.
+        if (hasSwitch()) {
+            settingSwitchFromCode = true;
+            try {
+                switchCompat.setChecked(checked);
+            } finally {
+                settingSwitchFromCode = false;
+            }
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return hasSwitch() && switchCompat.isChecked();
+    }
+
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap anywhere on an enabled switch row flips the switch before any click listener runs,
+        // and the flip is reported as a user change.
+        boolean toggled = false;
+        if (hasSwitch() && isEnabled()) {
+            switchCompat.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
         }
     }
 }
